The spoilt-frame test can fail by chance. After the scooter's boot loader gives up, the app probably learns of the failure on another thread. The test advances the looper only 100 ms, with no real-time wait, so the latest dialog may still be the old confirm dialog.

In aSpoiltFrameEndsInTheFailureDialog the test waits for scooter.bootLoader.failed and then calls idle(100). After that it takes ShadowDialog.getLatestDialog() and expects it to be the failure dialog. The boot loader's flag is set on the stand-in scooter's side. The app probably hears of the failure through a BLE reply on another thread, and only then posts the dialog to the main looper. idle(100) moves the looper clock forward at once and does not wait in real time. If the app's reaction has not been posted yet, the latest dialog is still the confirm dialog from confirmUpdate. That dialog has been dismissed and holds confirm_to_upgrade_firmware, so assertTrue(failure.isShowing()) fails even though the app behaves correctly. The result depends on thread timing, not on the code under test.

waitFor already lets the looper clock follow real time until a condition holds, so I build on it. I could just raise idle(100), but more looper time does not make another thread answer sooner. Waiting on scooter.bootLoader.failed for longer does not help either, because it is already true. The condition has to be about the dialog itself: the latest dialog is showing and its contentTv reads fireware_update_failure. I put this in a small helper that waits and then returns the latest dialog. The assertions after it stay as they are, so the test checks exactly what it checked before. The difference is that a timeout now fails with "timed out" instead of a misleading mismatch.

For edge cases: the latest dialog may be null, or it may be some dialog without a contentTv, perhaps a progress dialog. The condition checks both before it reads the text, so it keeps polling instead of throwing. The confirm dialog does have a contentTv, but its text differs, so it never satisfies the wait. I give the helper 10 s, well within what waitFor's rounds of 20 ms allow.

Take a run where the dialog is posted 60 ms of real time after failed turns true. Today idle(100) finishes almost at once, getLatestDialog() returns the dismissed confirm dialog, and isShowing() is false, so the test fails. With the wait, after about three 20 ms rounds the failure dialog is the latest and showing, so the helper returns it and the assertions pass. If the dialog never appears, the test fails with "timed out" after 10 s.

@@ -152,10 +152,10 @@
         UpgradeFirmwareActivity activity = openWithNewVersion();
         confirmUpdate(activity);
         waitFor(() -> scooter.bootLoader.failed, 30);
-        // Lets the failure dialog, posted after the boot loader gives up, reach the screen.
-        idle(100);
-
-        Dialog failure = ShadowDialog.getLatestDialog();
+        // The failure dialog is posted only after the app hears of the failure on another thread,
+        // so this waits in real time for it instead of moving the looper clock a fixed 100 ms.
+        Dialog failure = waitForFailureDialog(10);
+
         assertTrue(failure.isShowing());
         assertEquals(app.getString(R.string.fireware_update_failure),
                 text(failure, R.id.contentTv));
@@ -209,6 +209,20 @@
         // Cleared so that tearDown does not pause and destroy the already destroyed activity
         // again.
         controller = null;
+    }
+
+    /**
+     * Waits until the latest dialog is showing with the failure text and returns it; the failure
+     * comes in on other threads, so a fixed stretch of looper time may end before it is posted.
+     */
+    private Dialog waitForFailureDialog(int seconds) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && latest.findViewById(R.id.contentTv) != null
+                    && app.getString(R.string.fireware_update_failure).equals(text(latest, R.id.contentTv));
+        }, seconds);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
